When the share section is composed with no captured value, it draws nothing, so the user sees a blank spot with no hint as to why. Whoever builds that section should be able to supply their own composable content to appear in that situation. Supplying it must be optional: sections built the way they are today should keep drawing nothing when the value is null.

In case 1 the body reads the captured object and branches on whether it is null. A non-null value gets a section wrapping a nested case 2 lambda. A null value opens the group with key 1183945171 and closes it straight away, so nothing is emitted. The constructor accepts only the captured object and the id, which leaves whoever builds the section no way to say what should appear instead.

I want the replacement content to travel with the lambda, as an optional Function2 that takes a composer and a flags integer, the usual shape of a composable content slot. A new id would be a poor fit. The field comment says ids without their own case fall to the cancel branch, so claiming one changes what that number means, and the new body would still need somewhere to hold a second object. Packing the value and the content together into the captured object is worse, because case 1 tests that object for null and hands it on to the case 2 lambda. A three-argument constructor avoids both problems, and the existing two-argument one can delegate to it with null.

The groups need some care. If the supplied content shared key 1183945171 with the empty branch, a section rebuilt with content after having none would put two different structures under one key. I give the content its own key, 1183812946, so all three outcomes stay distinct. The content is called directly, not wrapped in a section, because the caller may want a plain line of text or a section of their own. It receives 0 as its flags, which claims nothing about what has changed and leaves that decision to the content itself. The comment above the branch calls the null group empty, so it has to be reworded as well.

Take a lambda built with null and id 1. Today, when its body runs, it opens and closes 1183945171 and emits nothing, and it will do the same afterwards, since the delegated content is null. Built with null, id 1 and some content, it opens 1183812946, invokes that content once with the composer and 0, and closes the group. With a non-null value and the same content, the first branch still wins: the section appears under 1183619392 and the content is never invoked. The other ids ignore the extra argument, which the field's comment should state so nobody expects it to work for them.

A test should pin those three outcomes with a recording composer and a counting Function2, checking the group keys as well as the number of calls. It should also cover the skip path, where flags of 16 make the condition passed to shouldExecute false: if the composer then declines to run the body, the content must not be invoked. Finally, it should confirm that the two-argument constructor with a null value still yields only the empty group.

@@ -14,6 +14,7 @@
 import com.google.android.libraries.sharing.sharekit.ui.attribution.ExperimentConfig;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlinx.coroutines.sync.Mutex;
@@ -33,9 +34,24 @@
      */
     public final Object captured;
 
+    /**
+     * Optional composable content that case 1 draws when the captured value is null. It may be
+     * null, in which case nothing is drawn. All other cases ignore it.
+     */
+    private final Function2 placeholder;
+
     public ComposeDelegateLambda(Object captured, int cid) {
+        this(captured, cid, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 1 shows the given placeholder in place of the
+     * section when captured is null.
+     */
+    public ComposeDelegateLambda(Object captured, int cid, Function2 placeholder) {
         $cid = cid;
         this.captured = captured;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -79,13 +95,20 @@
                 shareScope.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     Object value = this.captured;
-                    // A null value still opens and closes its own empty group with a different
-                    // key, so composition can tell the two branches apart.
+                    // Each branch opens its own group with a different key, so composition can tell
+                    // them apart. A null value draws the placeholder when there is one and leaves
+                    // an empty group otherwise.
                     if (value != null) {
                         composer.startReplaceGroup(1183619392);
                         // The section's content is a case-2 lambda of this class wrapping the same
                         // value, so its button uses the second interceptor.
                         ComposeHost.section(195087, null, ComposableLambdas.composableLambda(1498831340, new ComposeDelegateLambda(value, 2), composer), composer, 3078, 6);
+                        composer.endReplaceGroup();
+                    } else if (placeholder != null) {
+                        composer.startReplaceGroup(1183812946);
+                        // Drawn without a surrounding section, so the placeholder decides its own
+                        // layout. Flags of 0 leave the changed checks to the placeholder.
+                        placeholder.invoke(composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1183945171);
